The queue tests only check one path: a single action with a single prerequisite, started while the queue is busy. Nothing checks a prerequisite that has its own prerequisite, that an idle queue accepts work through runIfIdle, or that cancelAll finishes actions that are only waiting and leaves the queue usable. The logging helper also decides whether a prerequisite has run by matching log text built from names, so a wrongly named step silently breaks the test. Widen the coverage to these cases and make the helper track prerequisites without relying on naming.

The test class builds an ActionQueue whose UI poster is just posted::add, so nothing posted runs until a test pulls a runnable out of the list and calls it. The step helper returns an anonymous Action that logs "prepare", "run" and "finish" entries. Its canRun answers true when it has no prerequisite, or when the log contains "run " + name + "'s prerequisite". The comment above that line admits the weakness: the check works only if the prerequisite is named with exactly that suffix. Give the prerequisite any other name and canRun never becomes true. The test then fails or hangs in a confusing place, nowhere near the naming mistake.

That naming rule is also what stops the file from testing anything deeper than one level. A chain of three would need names like "a's prerequisite's prerequisite", and every level would have to follow the convention by hand. So the first change is to track completion by identity. I add a list of actions whose execute has been called. Each step action adds itself to that list in execute, and canRun asks whether the list contains the prerequisite object. Inside the anonymous class, this is the step action itself, and contains falls back to identity for these anonymous instances. The answer no longer depends on any string. The existing test keeps its names and its exact log assertions, because the log entries themselves do not change. Only how canRun decides changes.

I considered keeping the log-based check and building the expected string from the prerequisite's own name. That would mean threading the name through, or exposing it from the anonymous class. Identity is simpler and says directly what the test means: this particular action has run.

From the existing assertions I can infer how the queue behaves, and I write the new cases to match. After enqueueAndStart, the log is exactly "prepare a" followed by "run a's prerequisite". So prepare is probably called only on an action that cannot run yet, and the prerequisite placed first by enqueueFirst is started at once in the same call. After proceed and one posted runnable, the next log entry is "run a", not a second "prepare a". So the queue probably checks canRun again and runs the action without preparing it twice. Enqueue alone starts nothing, because in the play test the PlayGameAction stays in pending after enqueue.

With that model, the first new case chains three steps: outer depends on middle, and middle depends on setup. Under the new helper, enqueueAndStart on outer should log "prepare outer", then "prepare middle", then "run setup". Outer cannot run, so it puts middle first. Middle cannot run either, so it puts setup first, and setup has no prerequisite and runs. One proceed and one posted runnable should give "run middle" at index 3. A second round should give "run outer" at index 4, for five entries in total. Under the old helper, this case could not even be written with these names: outer's canRun would look for "run outer's prerequisite", which never appears, and outer would never run.

The second case covers what the current test only shows from the busy side. runIfIdle on a fresh queue should return true, and since enqueueAndStart runs work synchronously, runIfIdle probably does too. So the log should be exactly "run b". A second runIfIdle while b is still running should return false and add nothing to the log. That pins down both answers of runIfIdle in one place.

The third case enqueues c and d on an idle queue and calls cancelAll. Neither was started, so the log should be exactly "finish c", "finish d", in queue order. Afterwards the queue should be idle, so runIfIdle on a new step returns true and logs "run e" at index 2. The existing test checks the order of finishes only when something is running. It never checks that the queue can be used again after cancelling, which is what a caller recovering from a cancelled flow depends on. I also append that same idle check to the existing test after its cancelAll assertion. It only adds a check and drops nothing.

Pulling runnables out of posted by hand appears three times now, so I add a small helper that asserts something was posted and then runs the oldest runnable. Today, posted.remove(0) on an empty list throws IndexOutOfBoundsException. That hides the real problem, which is that proceed posted nothing. With the helper, the failure says "nothing was posted". The existing test switches to the helper too. Its comment about running the first runnable handed to the poster stays accurate.

Edge cases: a step with a null prerequisite never reaches enqueueFirst in these tests, because its canRun is true from the start and, by the reading above, prepare is only called on blocked actions. The ran list is an instance field like log, and JUnit builds a new test instance per method, so no state leaks between cases. The Robolectric runner and the reflective check of pending in the play test are left alone.

The class comment at the top describes only the two original tests, so I extend it to mention the nested prerequisites, the idle queue and cancelling waiting actions. The comment in canRun about naming becomes false and is replaced. The new assertTrue calls need the static import alongside assertEquals and assertFalse. No production code is touched.

@@ -2,12 +2,14 @@
  * Tests ActionQueue's ordering with a queue whose UI poster only collects runnables, so each test
  * decides when posted work runs. One test reads the private pending list to check the order
  * PlayGameAction sets up. Another traces a logging action through prepare, its prerequisite, run,
- * proceed and cancel.
+ * proceed and cancel. The rest cover prerequisites that have prerequisites of their own, an idle
+ * queue taking work through runIfIdle, and cancelling actions that are only waiting.
  */
 package com.quabelia.airtellite.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.quabelia.airtellite.AirtelLightApplication;
 import com.quabelia.airtellite.model.AppEntry;
@@ -28,6 +30,8 @@
     private final AirtelLightApplication app = (AirtelLightApplication) RuntimeEnvironment.getApplication();
     private final List<Runnable> posted = new ArrayList<>();
     private final List<String> log = new ArrayList<>();
+    /** Every action made by step whose execute has been called, in call order. */
+    private final List<Action> ran = new ArrayList<>();
     /**
      * posted::add serves as the UiPoster: runnables are stored, not run, until a test calls them.
      */
@@ -44,13 +48,14 @@
 
             @Override
             public boolean canRun(AirtelLightApplication app) {
-                // Relies on naming: a prerequisite of X must be named "X's prerequisite", so that
-                // its run entry is the one looked for here.
-                return prerequisite == null || log.contains("run " + name + "'s prerequisite");
+                // The prerequisite counts as done once its own execute has been called, whatever
+                // it is named.
+                return prerequisite == null || ran.contains(prerequisite);
             }
 
             @Override
             public void execute(ActionQueue queue) {
+                ran.add(this);
                 log.add("run " + name);
             }
 
@@ -59,6 +64,12 @@
                 log.add("finish " + name);
             }
         };
+    }
+
+    /** Runs the oldest runnable handed to the poster; there must be one waiting. */
+    private void runNextPosted() {
+        assertFalse("nothing was posted", posted.isEmpty());
+        posted.remove(0).run();
     }
 
     @Test
@@ -89,12 +100,53 @@
         queue.proceed();
         // Runs the first runnable handed to the poster, after which the next logged entry must be
         // a's run.
-        posted.remove(0).run();
+        runNextPosted();
         assertEquals("run a", log.get(2));
         queue.enqueue(step("c", null));
         queue.cancelAll();
         // cancelAll finishes the running a and then the waiting c, in that order.
         assertEquals(Arrays.asList("finish a", "finish c"), log.subList(3, 5));
+        // After cancelling, nothing is running, so the queue takes new work again.
+        assertTrue(queue.runIfIdle(step("d", null)));
+        assertEquals("run d", log.get(5));
+    }
+
+    @Test
+    public void prerequisitesOfPrerequisitesRunInnermostFirst() {
+        Action setup = step("setup", null);
+        Action middle = step("middle", setup);
+        queue.enqueueAndStart(step("outer", middle));
+        // outer cannot run, so it puts middle first; middle cannot run either, so it puts setup
+        // first, and setup runs at once.
+        assertEquals(Arrays.asList("prepare outer", "prepare middle", "run setup"), log);
+
+        queue.proceed();
+        runNextPosted();
+        assertEquals("run middle", log.get(3));
+        queue.proceed();
+        runNextPosted();
+        assertEquals("run outer", log.get(4));
+        assertEquals(5, log.size());
+    }
+
+    @Test
+    public void runIfIdleStartsAnActionWhenNothingIsRunning() {
+        assertTrue(queue.runIfIdle(step("b", null)));
+        assertEquals(Arrays.asList("run b"), log);
+        // b is now the running action, so a second one is refused and nothing more is logged.
+        assertFalse(queue.runIfIdle(step("c", null)));
+        assertEquals(1, log.size());
+    }
+
+    @Test
+    public void cancelAllFinishesWaitingActionsInQueueOrder() {
+        queue.enqueue(step("c", null));
+        queue.enqueue(step("d", null));
+        queue.cancelAll();
+        // Neither was started; both are finished, in the order they were queued.
+        assertEquals(Arrays.asList("finish c", "finish d"), log);
+        assertTrue(queue.runIfIdle(step("e", null)));
+        assertEquals("run e", log.get(2));
     }
 
     @Test(expected = IllegalStateException.class)
